On the track detail screen, one tap on the change button sends whatever is in the limit field to the backend at once. An empty field goes out as an empty limit, and a typing mistake reaches the account before anyone can look at it again. Please refuse a blank limit with a message on the field. For any other input, ask the user to confirm first, showing the account, its present values and the limit about to be sent. Cancelling must send nothing and keep the typed text, and the question should survive a screen rotation.

The click listener of `buttonChangeNewLimit` calls `changeNewLimit` directly. That function hides the keyboard, shows `_progressDialog` and builds the request parameters, and it reads `new_limit` straight from `editTextNewLimit` while doing so. Nothing stands between the tap and the request, and the comment above that `params.put` call says openly that the text is sent with no check.

Two different mistakes get through this way. The first is an empty field, which produces `new_limit` with an empty string. The second is a wrong value, for example an extra digit, which is just as easy to type and harder to notice. The class comment says that the loading dialog cannot be cancelled by the user, so after the tap there is no chance to take the value back from this screen.

Take an account whose `newLimit` is "3" and an empty field. Under the present lines the tap opens the loading dialog and puts "" into `new_limit`. Under the new lines `confirmNewLimit` finds that the text is blank, sets the error "New limit belum diisi" on the field, gives it the focus and returns. No dialog opens and `changeNewLimit` is never called. A field that holds only spaces takes the same path, because the test is `isBlank` and not `isEmpty`.

Now take the same account and the typed text "300", where the user meant "30". Today "300" is sent immediately. With the change, the user first sees a question that contains the line "New limit lama: 3" and the line "New limit baru: 300". Choosing "Batal" closes the question, and the field still holds "300" for correction. Choosing "Ubah" calls `changeNewLimit("300")`, and the request then carries the same three parameters as before.

A check for blank text alone would be the smaller solution, but it catches only the first mistake. A stricter format check looks tempting for the second one, yet nothing in these lines says what a limit looks like. It may be a number or a date, and the code handles it as plain text throughout. A guessed rule could reject values that the backend accepts today, so I let the user judge the value and refuse only what is certainly not a limit.

For the same reason I do not trim the text. A non-blank value goes to `params.put` exactly as it was typed, which is what happens now. I also do not block a value equal to the present `newLimit`, since sending the same limit again may be intended. The question shows both values under each other, so the user can see that they match.

`changeNewLimit` gets the limit as a parameter and no longer reads the field. This matters because the value that was shown in the question must be the value that is sent. If the function read `editTextNewLimit` a second time, the two could differ, and this is a real possibility after the activity has been recreated.

Recreation needs care of its own. A plain `AlertDialog` does not come back after a rotation, so the user would lose the question without having answered it. I keep the limit in `_pendingLimit` while the question is open, write it to the state bundle in `onSaveInstanceState`, and ask again at the end of `onCreate` if a value is found there. At that moment the field has not yet been given its saved text back, because the framework restores view state after `onCreate`. The question therefore has to use the saved limit and not the field.

The dismiss listener sets `_pendingLimit` to null, and it runs for "Ubah", for "Batal" and for the back button alike. An answered question is therefore not asked again after a later rotation. `onDestroy` also dismisses the question so that its window does not outlive the activity. This does not disturb the saved value, since the state is saved before the activity is destroyed, and the listener then changes only the field of the old instance.

Two quick taps could open two questions before the first one covers the button, and both could then be confirmed. `confirmNewLimit` returns early when `_confirmDialog` is still showing, so one question is open at most. This belongs to the feature, because a second question would share `_pendingLimit` with the first and the two would clear it for each other.

The call to `hideKeyboard` moves from `changeNewLimit` to `confirmNewLimit`, after the blank check. With a usable value the keyboard closes before the question appears, which leaves room for its text. With a blank value the keyboard is left alone, since the user has to type next. `hideKeyboard` itself looks for the focused view and does nothing if there is none, so the earlier call is safe.

The message takes its account data from `_trackEntity`, the same object that supplies `email` and `name` to the request. The user thus confirms the account that is really going to be addressed. A missing or blank value appears as "-", so that a label never stands there with nothing or with the word null behind it. The class comment notes that the entity stays a default `TrackEntity` if no bundle arrives. I leave that case as it is, but the question now at least makes such an account recognisable before anything is sent.

`TrackActivity` opens this screen with an ordinary intent, and `AdminTest` checks that the next activity is a `TrackDetailActivity`. Neither depends on the click behaviour through those steps, and the way the screen is started does not change. Any test that taps the button and expects a request at once would now have to confirm first, and whether there is one still has to be checked. The new texts are written in the code in Indonesian. The new constant for the state key is private, so it adds nothing to what other classes can use.

A test should pin down the blank case first: with "" and with "   " the field has an error, and neither the question nor the loading dialog opens. It should then type "30", check that the question contains the account and both limits, cancel, and verify that the field still holds "30" and nothing was sent. Confirming should lead to a request whose `new_limit` is "30". Finally, recreating the activity while the question is open should show it again with the same limit, and recreating it after cancelling should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one tracked account and lets the user send a new limit for it to the
  * backend. onCreate builds a loading dialog the user cannot cancel, reads the account from a
- * bundle extra and fills the text views; the button then calls changeNewLimit, which hides the
- * keyboard, shows the dialog and sends email, name and the typed limit in a PUT request. The
+ * bundle extra and fills the text views. The button calls confirmNewLimit, which refuses a blank
+ * limit and otherwise hides the keyboard and asks the user to confirm; a question that is open
+ * while the activity is recreated is asked again. Once confirmed, changeNewLimit shows the loading
+ * dialog and sends email, name and the confirmed limit in a PUT request. The
  * response callbacks close the dialog and show a toast, and the screen closes only when the server
  * reports success. The entity field is shared state: if no bundle arrives, it stays a default
  * TrackEntity and the request carries whatever that holds.
@@ -36,8 +38,8 @@
     private var _binding: ActivityTrackDetailBinding? = null
     private val binding get() = _binding!!
     /**
-     * Replaced in onCreate when the bundle extra exists, and read later by changeNewLimit to fill
-     * the request.
+     * Replaced in onCreate when the bundle extra exists, and read later by confirmMessage to
+     * describe the account and by changeNewLimit to fill the request.
      */
     private var _trackEntity = TrackEntity()
     /**
@@ -45,10 +47,20 @@
      * always find it initialized.
      */
     private lateinit var _progressDialog: AlertDialog
+    /**
+     * The last confirmation question, kept so that onDestroy can close it with the activity.
+     */
+    private var _confirmDialog: AlertDialog? = null
+    /**
+     * The limit the open question asks about, or null while no question is open. It is saved with
+     * the instance state, so the question can be asked again after a rotation.
+     */
+    private var _pendingLimit: String? = null
 
     companion object{
         const val EXTRA = "extra"
         const val TAG = "trackDetail"
+        private const val STATE_PENDING_LIMIT = "pendingLimit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +97,68 @@
         }
 
         binding.buttonChangeNewLimit.setOnClickListener {
-            changeNewLimit()
-        }
-    }
-
-
-    private fun changeNewLimit(){
+            confirmNewLimit()
+        }
+
+        // The edit field gets its saved text back only after onCreate, so the question uses the
+        // saved limit and not the field.
+        savedInstanceState?.getString(STATE_PENDING_LIMIT)?.let { showConfirmDialog(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LIMIT, _pendingLimit)
+    }
+
+    override fun onDestroy() {
+        _confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmNewLimit(){
+        // A quick second tap can arrive before the question covers the button.
+        if (_confirmDialog?.isShowing == true){
+            return
+        }
+
+        val newLimit = binding.editTextNewLimit.text.toString()
+        if (newLimit.isBlank()){
+            binding.editTextNewLimit.error = "New limit belum diisi"
+            binding.editTextNewLimit.requestFocus()
+            return
+        }
+
         hideKeyboard()
+        showConfirmDialog(newLimit)
+    }
+
+    private fun showConfirmDialog(newLimit: String){
+        _pendingLimit = newLimit
+        _confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Ubah New Limit?")
+            .setMessage(confirmMessage(newLimit))
+            .setPositiveButton("Ubah") { _, _ -> changeNewLimit(newLimit) }
+            .setNegativeButton("Batal", null)
+            // Runs for both buttons and for the back button, so an answered question is not
+            // asked again.
+            .setOnDismissListener { _pendingLimit = null }
+            .show()
+    }
+
+    /**
+     * Sends the limit the user has confirmed; it is passed in so that the value sent is always the
+     * value that was shown in the question.
+     */
+    private fun changeNewLimit(newLimit: String){
         _progressDialog.show()
 
         val params = RequestParams()
         params.put("email", _trackEntity.email)
         params.put("name", _trackEntity.name)
-        // The limit is sent as the raw text of the edit field with no check, so an empty field
-        // sends an empty string.
-        params.put("new_limit", binding.editTextNewLimit.text.toString())
+        // The limit is sent exactly as typed; confirmNewLimit has only made sure that it is not
+        // blank, and its format is left to the server.
+        params.put("new_limit", newLimit)
 
         Log.d("mylogg", params.toString())
         val client = AsyncHttpClient()
@@ -143,6 +202,21 @@
         })
     }
 
+    private fun confirmMessage(newLimit: String): String {
+        return listOf(
+            "Nama: ${valueOrDash(_trackEntity.name)}",
+            "Email: ${valueOrDash(_trackEntity.email)}",
+            "Limit: ${valueOrDash(_trackEntity.limitApp)}",
+            "New limit lama: ${valueOrDash(_trackEntity.newLimit)}",
+            "New limit baru: $newLimit"
+        ).joinToString("\n")
+    }
+
+    // A missing value is shown as "-", so no label stands without a value.
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
     private fun hideKeyboard(){
         val view = this.currentFocus
         // currentFocus is null when no view has focus, and then there is no keyboard to hide.
